When an older install upgrades its database, every order already stored gets 0 in each newly added tbOrder column. Nothing tells the rest of the app that this happened, so a filler 0 looks exactly like a real 0 saved with the order.

Let injected code find out which tbOrder columns were filled this way by an upgrade in the current process, so it can decide to refetch orders. It should learn of none before the database has opened, when no upgrade was needed, or when the upgrade failed. Schema, migration results and existing bindings must stay the same.

The migrations that touch tbOrder all use the same kind of statement: ALTER TABLE tbOrder ADD, a column name, then INTEGER NOT NULL DEFAULT 0. The default is compulsory, because SQLite refuses to add a NOT NULL column without one. The upgrade is therefore safe for the rows but not honest about them: an order stored before passMin existed ends up with passMin equal to 0, the same as an order really saved with 0.

The knowledge that separates the two cases exists only while the migration runs, and today it is thrown away there. MIGRATION_1_2, MIGRATION_3_4 and MIGRATION_4_5 execute their SQL and return, and the builder registers them and builds. Nothing that can be injected carries the fact onward. Code that wants to refetch orders after an upgrade would have to guess, for instance by comparing app versions, which says nothing reliable about the schema.

I want a small object that names the affected columns and that Hilt can hand out. A set of column names is more useful than a plain yes or no, because a screen that only shows shopCostCompanySupportAmount need not care about passMin. It is also more useful than the old schema version, since a version number would make every reader repeat the mapping from versions to columns that the migrations already hold.

To keep that set from drifting away from the SQL, I put both in one private helper. It takes the column name, runs the statement and notes the name. The five tbOrder additions in these three migrations go through it, so a column cannot be added that way and left unreported. The text sent to SQLite comes out the same as before; for stateFlag it is still ALTER TABLE tbOrder ADD stateFlag INTEGER NOT NULL DEFAULT 0. The explanation of the default moves to the helper, where it covers all the additions and not just the first migration.

Timing needs more care. Migrations run inside the transaction that the open helper wraps around an upgrade, so a later step or Room's schema check can still fail and roll everything back. If the names were readable as soon as each statement ran, the report could claim columns that the file on disk does not have. So I collect the names privately and publish them from a RoomDatabase.Callback in onOpen, which runs after the upgrade has been committed. A failed upgrade never reaches that point.

A failed attempt can leave names collected but unpublished. If the same process tries again, the rolled-back file starts from the same version and the same columns are added, and since the collection is a set, the repeated names make no difference. I therefore need no clean-up path. Publishing copies the names into a fresh set held in a volatile property, because the thread that opens the database is probably not the one that reads the report.

Take a device at version 3. At present it gains shopCostCompanySupportAmount, then passMin and date2to6, each 0 on stored orders, and injected code learns nothing. With the new behaviour the rows end up identical, and once the database is open the report holds those three names. A device at version 4 gets just passMin and date2to6. A device already at version 5, or a fresh install, runs no migration and reads an empty set.

The other obvious design is to write a marker into the database or into preferences, so that the news survives a restart. I decide against it here: it adds stored state that somebody has to clear, and this module cannot know when a refetch has succeeded. The price is that the report covers only the current process. If the process dies after the upgrade and before anyone acts, the next start reports nothing, so a consumer that must not miss it should record its own pending refetch promptly.

There is one trap for readers. Room opens the file lazily, so the set is empty until something first uses the database, and empty at that moment does not mean that no upgrade is coming. I say so in the documentation of the property. I could force the open inside the provider, but that would move disk work and possible migration failures to injection time, which is a change nobody asks for.

The module object keeps the single report, since the migrations are properties of that same object and need to reach it without being rebuilt for each database. The provider simply returns it, so it needs no scope annotation. The program obtains the database through provideDatabase(appContext), and that signature stays exactly as it is. The builder still registers the same four migrations; the callback is the only addition to the chain. The header comment also needs a sentence, because the module now hands out something besides the database and its DAOs.

A test should create a version 3 file with one order, open it through the module and check that the report is empty before the first query, then holds exactly the three names afterwards, with 0 in those columns of the row. A second should start at version 5 and expect an empty set. A third should make the upgrade fail and expect the set to remain empty. As the report lives as long as the process, these cases need separate processes or they will see each other's names.

@@ -2,12 +2,14 @@
  * Builds one Room database for the app and hands its DAOs to Hilt. Only the database and
  * ShareCompanyDao are scoped; the other DAO providers call the accessor again on each injection,
  * but always on the same AppDatabase. The four migrations chain versions 1 to 5, each adding or
- * renaming columns in place so stored rows survive the upgrade.
+ * renaming columns in place so stored rows survive the upgrade. OrderUpgradeReport, also handed to
+ * Hilt, names the tbOrder columns that such an upgrade filled with 0.
  */
 package norsaria.companyuser.mobileapp.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
@@ -23,6 +25,30 @@
 import norsaria.companyuser.mobileapp.room.dao.OrderDao
 import norsaria.companyuser.mobileapp.room.dao.ShareCompanyDao
 import norsaria.companyuser.mobileapp.room.dao.ShopDao
+
+/**
+ * Names the tbOrder columns that a database upgrade in this process has added. Orders stored before
+ * the upgrade hold 0 there because the column is new, not because they were saved with that value.
+ */
+class OrderUpgradeReport internal constructor() {
+    private val addedColumns = linkedSetOf<String>()
+
+    /**
+     * Empty until the database has been opened, which Room does on first use, and still empty
+     * after that if no upgrade was needed. It is not kept across process restarts.
+     */
+    @Volatile
+    var filledColumns: Set<String> = emptySet()
+        private set
+
+    internal fun columnAdded(name: String) {
+        addedColumns.add(name)
+    }
+
+    internal fun publish() {
+        filledColumns = addedColumns.toSet()
+    }
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -40,7 +66,23 @@
         // of wiping data.
         return Room.databaseBuilder(appContext, AppDatabase::class.java, "ZenDeliveryCompanyUser.db")
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    // Runs once the upgrade is committed; a failed upgrade never gets here, so its
+                    // rolled-back columns are not reported.
+                    orderUpgradeReport.publish()
+                }
+            })
             .build()
+    }
+
+    /**
+     * Needs no scope: this module keeps the one report that its migrations write to.
+     * @see OrderUpgradeReport
+     */
+    @Provides
+    fun provideOrderUpgradeReport(): OrderUpgradeReport {
+        return orderUpgradeReport
     }
 
     @Provides
@@ -77,14 +119,21 @@
         return database.shareCompanyDao()
     }
 
+    private val orderUpgradeReport = OrderUpgradeReport()
+
     /**
-     * SQLite requires a default when adding a NOT NULL column, so existing rows get 0 in each new
-     * column.
+     * SQLite requires a default when adding a NOT NULL column, so existing rows get 0 in the new
+     * column. The column is noted for the upgrade report.
      */
+    private fun addOrderColumn(database: SupportSQLiteDatabase, name: String) {
+        database.execSQL("ALTER TABLE tbOrder ADD $name INTEGER NOT NULL DEFAULT 0")
+        orderUpgradeReport.columnAdded(name)
+    }
+
     private val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE tbOrder ADD driverOrderFlag INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE tbOrder ADD stateFlag INTEGER NOT NULL DEFAULT 0")
+            addOrderColumn(database, "driverOrderFlag")
+            addOrderColumn(database, "stateFlag")
         }
     }
 
@@ -98,14 +147,14 @@
 
     private val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE tbOrder ADD shopCostCompanySupportAmount INTEGER NOT NULL DEFAULT 0")
+            addOrderColumn(database, "shopCostCompanySupportAmount")
         }
     }
 
     private val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE tbOrder ADD passMin INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE tbOrder ADD date2to6 INTEGER NOT NULL DEFAULT 0")
+            addOrderColumn(database, "passMin")
+            addOrderColumn(database, "date2to6")
         }
     }
 }
